The delay picker can end up with two delays checked, or ignore a tap. If the preselected delay has not been bound yet when another row is tapped, it keeps its check and shows up as a second choice on scrolling. After the list is replaced, a tap can also be ignored or can clear the wrong row.

A tap should leave exactly that delay checked in the current list, wherever the earlier check sits. The callback should stay silent only if that delay is already the sole checked one, or is no longer in the list.

The adapter keeps its own copy of the selection in `currentDelayChecked` and `currentDelayPositionChecked`. That copy is filled from two sources: a click, or the first checked item that happens to be bound. The `checked` flag on each `DelayItem` holds the same fact, so there are two records of one selection. The problems come from the cases where those records disagree.

The first case is a preselected item that has not been bound yet. Take ten items with index 8 checked, where only indexes 0 to 5 have been bound. Both fields are still null when the user taps index 1. The handler finds nothing to uncheck, sets index 1 to checked and remembers it. Index 8 keeps `checked` as true, and when it is finally bound, the `currentDelayChecked == null` test refuses to adopt it. Two items are now checked, and nothing in the handler corrects that unless the user happens to tap index 8 itself.

The second case is a list that changes during the adapter's life. Suppose index 2 is remembered, and a new list arrives with index 0 preselected. Binding index 0 does not update the fields, because they are not null. A tap on index 2 then compares 2 with 2 and does nothing, although that row is not checked. A tap on index 1 unchecks the old remembered item and redraws index 2, while the new index 0 stays checked. The captured `position` has the same weakness, because rows can move without being bound again.

I could patch the fields, for example by letting a later bound checked item replace the remembered one. That would make the result depend on scroll order, and it would still miss items that are never bound. Clearing unexpected checks inside `bind` has a similar flaw: the data stays wrong until the user scrolls, and binding would start to modify the model. Dropping the duplicate record is simpler. The items already say which of them is checked, so I read that from the current list at the moment of the click.

The click listener therefore only hands its item to `selectDelay`. This function finds the item's current position, collects the positions of all checked items, unchecks and redraws each of them, then checks and redraws the chosen one and invokes the callback. In the first example, `checkedPositions` returns 8, index 8 is cleared, and index 1 becomes the only checked item. In the second example, a tap on index 2 finds index 0 checked, clears it, checks index 2 and invokes the callback. The scan covers the whole list, but it runs once per tap and a delay picker probably offers few choices.

I look the item up with `==` rather than `===`. If a replacement list contains equal but new objects, the diffing probably leaves those rows unbound, so a listener may still hold the old instance. Equality finds its counterpart, and I then change and pass on the instance that is in the list. If `DelayItem` does not define equality, `==` falls back to identity, which still works for rows bound from the current list. An item with no match has left the list, so its tap is ignored; today the handler could still report such an item.

The condition for doing nothing needs care. Testing only whether the tapped item is checked would be wrong when a list arrives with two checked items, because tapping either would leave both. I compare the checked positions with a list holding just the tapped position. With indexes 0 and 3 checked, a tap on 3 clears 0, keeps 3 and invokes the callback. A second tap on 3 finds only 3 checked and does nothing, which preserves the present rule for a repeated tap.

The constructor and the callback type do not change, so `DelayPickerDialogFragment` can create the adapter as it does now. The new code depends on `getItem` and `itemCount` from the base adapter. The base is probably a `ListAdapter`, which offers both to subclasses, but that should be confirmed when this is compiled. The comments describing a remembered selection become false and have to be rewritten too.

A test should submit a list whose checked item is never bound, click another bound row, and assert that exactly one item is checked and that the callback receives it once. Another should replace the list with a different preselected item and click the position that was selected before. Two more cases are worth pinning down: a list with two checked items, and a repeated tap on the sole checked row, which must not invoke the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows delay choices through data binding and keeps one of them checked. Clicking a row moves the
- * check from the remembered item to the clicked one, redraws both rows and passes the item to the
- * optional callback. The remembered selection is first set during binding, from the first checked
- * item that gets bound.
+ * Shows delay choices through data binding and keeps one of them checked. Clicking a row unchecks
+ * every other checked item of the current list, checks the clicked one, redraws the affected rows
+ * and passes the item to the optional callback. The selection is not remembered here, it is read
+ * from the items themselves at each click.
  */
 package com.velvobex.tennislocker.ui.camera.delay
 
@@ -29,10 +29,8 @@
     }
 }) {
 
-    // Item and adapter position of the current check. Both stay null until a checked item is bound
-    // or a row is clicked.
-    private var currentDelayChecked: DelayItem? = null
-    private var currentDelayPositionChecked: Int? = null
+    // Positions of all checked items in the current list, whether or not their rows were ever bound.
+    private fun checkedPositions(): List<Int> = (0 until itemCount).filter { getItem(it).checked }
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         return DataBindingUtil.inflate<CustomDelayItemBinding>(LayoutInflater.from(parent.context),
@@ -43,33 +41,28 @@
         )
     }
 
+    // Makes the given item the only checked one. Its position is looked up at the time of the click,
+    // since rows may have moved after binding. Nothing happens, and the callback is not invoked, when
+    // the item is already the only checked one or is no longer in the list.
+    private fun selectDelay(item: DelayItem) {
+        val selectedPosition = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
+        val previousPositions = checkedPositions()
+        if (previousPositions == listOf(selectedPosition)) return
+        previousPositions.forEach {
+            getItem(it).checked = false
+            notifyItemChanged(it)
+        }
+        val selectedItem = getItem(selectedPosition)
+        selectedItem.checked = true
+        notifyItemChanged(selectedPosition)
+        actionClickItem?.invoke(selectedItem)
+    }
+
     override fun bind(binding: ViewDataBinding, item: DelayItem, position: Int?) {
         if (binding is CustomDelayItemBinding) {
             binding.delayItem = item
             binding.item.setOnClickListener {
-                // The position is captured when the row is bound. Tapping the row that is already
-                // checked does nothing and does not invoke the callback.
-                if (position != currentDelayPositionChecked) {
-                    currentDelayChecked?.checked = false
-                    currentDelayPositionChecked?.let {
-                        notifyItemChanged(it)
-                    }
-                    item.checked = true
-                    currentDelayChecked = item
-                    currentDelayPositionChecked = position
-                    position?.let {
-                        notifyItemChanged(it)
-                    }
-                    actionClickItem?.invoke(item)
-                }
-            }
-            if (item.checked) {
-                // Only the first checked item bound is adopted, so a preselected row bound later
-                // does not replace the remembered one.
-                if (currentDelayChecked == null) {
-                    currentDelayChecked = item
-                    currentDelayPositionChecked = position
-                }
+                selectDelay(item)
             }
         }
     }
